Photo wall items fail far from where they are built, and nothing says which one is at fault. An item made with a null time string looks fine until the wall is sorted by time, which then throws with no hint of the culprit. An item whose picture has no image address at all turns into a blank tile without a word. A null picture item dies inside the constructor with no context. Each of these cases should leave a log message that names the item by its ids and time. Behaviour and exceptions must stay exactly as they are today.

The class copies one picture item into flat fields. It takes the time string unchanged and leaves section at 0 until setSection is called. The constructor does no checks. A null mitem throws a NullPointerException at mitem.getEid(), and the only trace is a stack. A null stringtime is stored as time without complaint. Items in this program are sorted by a comparator that calls rhs.getTime().compareTo(lhs.getTime()). So a null time breaks the sort whichever side it is on. If rhs is null the call itself throws. If lhs is null, String.compareTo(null) throws. Either way the failure shows up during sorting, long after the bad item was built, and nothing points back to it.

The other silent case is an item with no image source. When url, thumbnail, midThumbnail, poriginal and pcover are all null, the item has nothing to display. The code stores the nulls as they come.

Since the task is about diagnostics, I want the object to report these states at the moment they arise: in the constructor, and in setTime, where a null time can also come in later. I use java.util.logging. It is in the standard library and available on the platform, so the file gains no new dependency. The logger is a private static final field. A static field is not part of any stored or serialised form of the bean, so whatever BaseBean does with instances should be unaffected.

I am not going to throw earlier or swap a null time for a default. That would change results and exceptions that callers get today. A null mitem still throws the same NullPointerException at the same first getter call; it just gets a SEVERE line with the stringtime before the throw. The null-time and no-image cases only produce warnings, and the object ends up with the same field values as before. The stray second assignment of thumbnail also stays. It is harmless and has nothing to do with logging.

Each message needs to identify the item. I add a private helper that renders pid, eid, euserid, section and time. It is private on purpose. A public toString would be a general-purpose addition other code could come to depend on, and the only need here is a log text. In the constructor the helper runs after all fields are copied, so it shows the values the item really holds. In setTime it runs before the assignment, so the warning shows the item's previous time next to the news that a null is coming in. That is the more useful of the two for spotting where the item came from.

setSection gets a warning for a negative value. The field is a section number and starts at 0, so a value below zero almost certainly means the section index was computed wrongly upstream. The value is still stored as given.

Besides the warnings, the constructor logs a FINE line for every item built. That line is behind isLoggable(Level.FINE), so no string is built in normal runs. Items are created in bulk when a wall loads, and the guard keeps this path cheap. The warnings are not guarded, because they fire only in the abnormal cases.

Here is a concrete example. Take a picture item with pid 12, eid 3, euserid 7, url "a.jpg", the other image fields null, and stringtime "2017-05-01". Today that gives a plain object with no output. After the change the object is identical, and at FINE level there is "Built photo wall item pid=12, eid=3, euserid=7, section=0, time=2017-05-01". With the same item and a null stringtime, today there is silence until a sort throws. After the change the constructor warns "Photo wall item built without a time, sorting by time will fail: pid=12, eid=3, euserid=7, section=0, time=null". The sort still throws later, as before, but the log now names the item. If that item also had url null, a second warning would say it has no image source.

A null mitem with stringtime "2017-05-01" logs "Null picture item passed for photo wall time 2017-05-01" at SEVERE, then throws the NullPointerException it throws today. The constructor's Javadoc describes null mitem behaviour, so I extend it to mention the logging. Otherwise that comment would no longer tell the whole story. The header comment stays true: section is still not copied.

A test should cover three things. First, every field value after construction, and after setTime(null) and setSection(-1), matches what it is today. Second, a null mitem still throws NullPointerException. Third, a handler attached to the class's logger receives one warning for a null stringtime, one for an item without any image field, one for setTime(null), and one for a negative section, and none for a fully populated item at the default level. The comparator needs no change. Its behaviour on null times stays exactly as it is; only the trail leading to it improves.

@@ -5,7 +5,12 @@
  */
 package com.github.telraren.yinian.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class YNPhotoWallNative extends BaseBean {
+
+    private static final Logger LOG = Logger.getLogger(YNPhotoWallNative.class.getName());
 
     private int section;
 
@@ -14,15 +19,22 @@
     }
 
     public void setSection(int section) {
+        if (section < 0) {
+            LOG.warning("Negative section " + section + " set on photo wall item " + describeForLog());
+        }
         this.section = section;
     }
 
     /**
      * Reads mitem's values once, so later setter calls on mitem do not change this object, and
-     * stringtime becomes time unchanged. A null mitem throws NullPointerException at the first
-     * getter call.
+     * stringtime becomes time unchanged. A null mitem is logged at SEVERE together with stringtime
+     * and then throws NullPointerException at the first getter call. A null stringtime, or an item
+     * with none of url, thumbnail, midThumbnail, poriginal and pcover, is logged as a warning.
      */
     public YNPhotoWallNative(ShowPicWallTime.DataBean.PictureBean mitem, String stringtime) {
+        if (mitem == null) {
+            LOG.severe("Null picture item passed for photo wall time " + stringtime);
+        }
         time = stringtime;
         eid = mitem.getEid();
         pcover = mitem.getPcover();
@@ -34,6 +46,17 @@
         eMain = mitem.geteMain();
         thumbnail = mitem.getThumbnail();
         url = mitem.getUrl();
+        if (time == null) {
+            LOG.warning("Photo wall item built without a time, sorting by time will fail: "
+                    + describeForLog());
+        }
+        if (url == null && thumbnail == null && midThumbnail == null
+                && poriginal == null && pcover == null) {
+            LOG.warning("Photo wall item has no image source: " + describeForLog());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built photo wall item " + describeForLog());
+        }
     }
 
     private String time;
@@ -52,6 +75,9 @@
     }
 
     public void setTime(String time) {
+        if (time == null) {
+            LOG.warning("Null time set on photo wall item " + describeForLog());
+        }
         this.time = time;
     }
 
@@ -130,4 +156,12 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Short identification of this item for log messages: pid, eid, euserid, section and time.
+     */
+    private String describeForLog() {
+        return "pid=" + pid + ", eid=" + eid + ", euserid=" + euserid
+                + ", section=" + section + ", time=" + time;
+    }
 }
